An ICMP entry that is held by message name loses its type and code numbers. Setting a type that has a name and then setting a code drops the name, and the entry ends up with a code but no type, so it no longer says which ICMP traffic is meant. Setting a code should refine the type the entry already stands for, whether the name came from numbers, from text or from the configuration. Callers should also be able to read the numbers behind a name. Setting the code first and the type afterwards must keep working, and the existing getters must answer as they do today.

The two-argument setIcmpType asks PortMap.getIcmpTypeName for a name that fits the type and code. If there is one, the entry keeps only the name: _icmpMessage is set, _isMessage becomes true, and both _icmpType and _icmpCode go to -1. If there is none, the numbers are kept and the message is null. So an entry holds either a name or numbers, and the numbers are gone once a name has been found.

That is harmless until someone calls setIcmpCode. It passes _icmpType on together with the new code, and for a named entry _icmpType is -1. The lookup then runs for type -1, which probably has no name, so the entry ends with _icmpMessage null, _icmpType -1 and only _icmpCode filled in. The call returns true, so the caller has no hint that the name has gone.

Take the usual names, assuming the table calls type 3 "unreachable" and type 3 with code 1 "host-unreachable". After setIcmpType(3, -1) the entry holds "unreachable" with type -1 and code -1. A following setIcmpCode(1) today becomes setIcmpType(-1, 1), which leaves type -1, code 1 and no message. What the caller wanted was type 3 with code 1, that is "host-unreachable". An entry with neither type nor message probably applies to all ICMP traffic, which is far wider than what was asked for.

The opposite order works today, and I want to keep it. On an entry without a type, setIcmpCode(1) stores the code, and setIcmpType(3) then passes _icmpCode along, giving the pair 3 and 1. The one-argument setter relies on _icmpCode still holding the code at that moment, and that matters for the design below.

The simplest remedy is to remember the last type number given to setIcmpType. It covers the example, but not a name set through setIcmpMessage or one read by populate from ICMP-MESSAGE, because no number ever passes through there. Editing an entry loaded from the configuration is a likely reason to change only the code, so I prefer to derive the numbers from the name itself. That way it makes no difference how the name arrived.

setIcmpMessage already calls PortMap.findValueByKey with icmpTypeTable, and its result might seem to be the number I need. The code here only compares that result with -1, so whether it is a bare type, a combined type and code or something else would have to be checked first. getIcmpTypeName has a clear meaning in this class, since it takes a type and a code and gives a name or null. I therefore run through the valid numbers and look for the pair whose name equals _icmpMessage, which is the exact reverse of what setIcmpType does.

The order of that search matters. A name may match a type without a code and perhaps also the same type with some code. I try every type with code -1 first and only then the single codes, so a name for a whole type comes back as the whole type. The worst case is a name that matches nothing, which costs 256 lookups plus 256 times 256. That is acceptable for an action taken on one entry at a time, and storing the result would only add state that has to be kept in step.

When _icmpType is set, or there is no message, the search is skipped and the stored fields are returned as they are. With that in place, getIcmpTypeNumber and getIcmpCodeNumber are small public readers. I leave getIcmpType alone: it still returns -1 for a named entry, because callers may use that to tell the two forms apart. Its comment should say so, since the difference between the two readers is otherwise easy to miss.

Now setIcmpCode can pass getIcmpTypeNumber() instead of _icmpType. In the example it finds 3 for "unreachable" and calls setIcmpType(3, 1), which yields "host-unreachable". Calling setIcmpCode(-1) on that entry finds 3 again and goes back to "unreachable", where today it would lose the name. An entry with a numeric type behaves as before, because the number returned is _icmpType itself.

This alone would break the code-first order on an entry that already has a name. Suppose the entry holds "unreachable" and a caller sets code 1 and then type 5. Today the first call leaves _icmpCode at 1 and the second passes 5 and 1. With the new setIcmpCode, the first call produces "host-unreachable" and _icmpCode is -1, so the second call would pass 5 and -1 and quietly drop the code.

To prevent that, the entry remembers a code that was set on its own, in _codeForNextType, and the one-argument setIcmpType uses it when it is not -1. The pair is then 5 and 1 again, as it is today. The two-argument setter clears the remembered code before it stores anything, and setIcmpCode records it only after that call succeeds. A type set later on its own, after both numbers were given together and resolved to a name, therefore still gets code -1, just as now.

The remembered code must not outlive what it belongs to. setIcmpMessage clears it, in line with its reset of _icmpCode, and populate clears it because a freshly loaded entry has nothing to do with an earlier call. copy has to carry it over, so that a copied entry reacts to the next setter call the way its source would. A rejected value above 255 changes nothing, because the range checks come before the clearing. Those checks and the search share the same upper limit, so I give it one constant.

One case stays as it is: a name for which no number can be found. There the type is still -1, and setting a code drops the name as it does today. Refusing the call would be safer in isolation, but a caller who sets code 1 and then type 3 on such an entry would end up with type 3 and no code. The comment on setIcmpCode states this limit. A new entry from ACL starts with no remembered code, so the first setter call on it behaves as before.

A test should pin down the type-first order with a named type, the same starting from setIcmpMessage and from a populated entry, and the code-first order both on a new entry and on a named one. It should also check that type 5 after the pair 3 and 1 does not inherit the code, that 256 is refused without changing the entry, and that the new readers give the numbers while getIcmpType still says -1. The exact names in those tests should be taken from the PortMap table and not assumed.

@@ -26,6 +26,18 @@
 	 * Field for indicating whether the icmp value is given as a message
 	 */
 	private boolean _isMessage = false;
+
+	/**
+	 * Largest value allowed for an icmp type or an icmp code
+	 */
+	private static final int MAX_ICMP_VALUE = 255;
+
+	/**
+	 * Field for indicating the icmp code that was last set without a type; -1 if
+	 * there is none. The next type that is set without a code takes it over, even
+	 * if the entry has been turned into a message in the meantime
+	 */
+	private int _codeForNextType = -1;
 
 	/**
 	 * Constructor
@@ -124,6 +136,7 @@
 			_icmpType = tempAce._icmpType;
 			_icmpMessage = tempAce._icmpMessage;
 			_isMessage = tempAce._isMessage;
+			_codeForNextType = tempAce._codeForNextType;
 		}
 	}
 
@@ -219,12 +232,73 @@
 	/**
 	 * Method for retrieving icmp type
 	 * 
-	 * @return int icmp type
+	 * @return int icmp type; -1 if the entry holds an icmp message, see
+	 *         getIcmpTypeNumber for the number behind the message
 	 */
 
 	public int getIcmpType()
 	{
 		return _icmpType;
+	}
+
+	/**
+	 * Method for retrieving the icmp type as a number, also when the entry holds
+	 * an icmp message
+	 * 
+	 * @return int icmp type; -1 if there is none or if no number is known for the
+	 *         icmp message
+	 */
+
+	public int getIcmpTypeNumber()
+	{
+		return findIcmpNumbers()[0];
+	}
+
+	/**
+	 * Method for retrieving the icmp code as a number, also when the entry holds
+	 * an icmp message
+	 * 
+	 * @return int icmp code; -1 if there is none, if the icmp message stands for
+	 *         a whole type or if no number is known for it
+	 */
+
+	public int getIcmpCodeNumber()
+	{
+		return findIcmpNumbers()[1];
+	}
+
+	/**
+	 * Method for finding the icmp type and icmp code this entry stands for. An
+	 * icmp message is translated back with the same names setIcmpType uses
+	 * 
+	 * @return int[] icmp type and icmp code, in this order; -1 for a missing one
+	 */
+
+	private int[] findIcmpNumbers()
+	{
+		if((_icmpType != -1) || (_icmpMessage == null) || (_icmpMessage.length() == 0))
+		{
+			return new int[] { _icmpType, _icmpCode };
+		}
+		// a message for a whole type goes before one for a single code
+		for(int type = 0; type <= MAX_ICMP_VALUE; type++)
+		{
+			if(_icmpMessage.equals(PortMap.getIcmpTypeName(type, -1)))
+			{
+				return new int[] { type, -1 };
+			}
+		}
+		for(int type = 0; type <= MAX_ICMP_VALUE; type++)
+		{
+			for(int code = 0; code <= MAX_ICMP_VALUE; code++)
+			{
+				if(_icmpMessage.equals(PortMap.getIcmpTypeName(type, code)))
+				{
+					return new int[] { type, code };
+				}
+			}
+		}
+		return new int[] { -1, -1 };
 	}
 
 	/**
@@ -271,6 +345,7 @@
 	public void populate(ConfigValues config, CmdValues cmdVal) throws XDMException
 	{
 		super.populate(config, cmdVal);
+		_codeForNextType = -1;
 		String temp = cmdVal.getValue("ICMP-TYPE");
 		if(temp != null)
 		{
@@ -295,16 +370,24 @@
 	}
 
 	/**
-	 * Method for setting icmp code
+	 * Method for setting icmp code. The icmp type stays the one this entry stands
+	 * for, also when it holds an icmp message. A message for which no number is
+	 * known is dropped, and the code then waits for the next icmp type
 	 * 
 	 * @param icmpCode
-	 *            icmp code
+	 *            icmp code; -1 for none
 	 * @return boolean true for success; otherwise false
 	 */
 
 	public boolean setIcmpCode(int icmpCode)
 	{
-		return setIcmpType(_icmpType, icmpCode);
+		if(!setIcmpType(getIcmpTypeNumber(), icmpCode))
+		{
+			return false;
+		}
+		// keep the code for callers that set the type after the code
+		_codeForNextType = icmpCode;
+		return true;
 	}
 
 	/**
@@ -322,6 +405,7 @@
 			return false;
 		}
 		_icmpMessage = icmpMessage;
+		_codeForNextType = -1;
 		_icmpType = -1;
 		_icmpCode = -1;
 		_isMessage = true;
@@ -330,7 +414,8 @@
 	}
 
 	/**
-	 * Method for setting icmp type
+	 * Method for setting icmp type. An icmp code that was set on its own just
+	 * before is kept and goes with the new type
 	 * 
 	 * @param icmpType
 	 *            icmp type
@@ -339,7 +424,12 @@
 
 	public boolean setIcmpType(int icmpType)
 	{
-		return setIcmpType(icmpType, _icmpCode);
+		int icmpCode = _icmpCode;
+		if(_codeForNextType != -1)
+		{
+			icmpCode = _codeForNextType;
+		}
+		return setIcmpType(icmpType, icmpCode);
 	}
 
 	/**
@@ -354,14 +444,15 @@
 
 	public boolean setIcmpType(int icmpType, int icmpCode)
 	{
-		if(icmpType > 255)
+		if(icmpType > MAX_ICMP_VALUE)
 		{
 			return false;
 		}
-		if(icmpCode > 255)
+		if(icmpCode > MAX_ICMP_VALUE)
 		{
 			return false;
 		}
+		_codeForNextType = -1;
 		_icmpMessage = PortMap.getIcmpTypeName(icmpType, icmpCode);
 		if(_icmpMessage == null)
 		{
